Opening a character card, closing it, and then opening another card from the same popup object goes wrong. The popup destroys itself when dismissed, yet the next call reuses that dead view, which still holds the first character's name, intro and picture. Every new showing after a dismissal should display the character and the no-DM choice passed at that time.

Today `show` creates the inner `StageCenterInfoPopup` only when `popup` is null and otherwise just calls `popup.show()`. The builder is configured with `isDestroyOnDismiss(true)`, so once the card is closed the inner view is torn down, but the field still points at it. The next `show(role)` updates `this.role` and then asks that destroyed view to show itself again. Its texts and image were bound in `onCreate` from whatever `role` and `isNoDmMode` held when it was first created, and `onCreate` does not run again for it. In the best case the old character appears. In the worst case, showing a destroyed popup probably fails inside XPopup.

Here is an example. Suppose `show(roleA)` runs, the user dismisses the card, and then `show(roleB)` runs. With the present lines `popup` is non-null, so no new view is built and roleA's name and picture are what `popup.show()` can bring back. With the new condition, `popup.isDismiss()` is true after the dismissal, so a fresh `StageCenterInfoPopup` is built and shown through the builder, and its `onCreate` binds roleB. A no-DM flag changed between the two calls is picked up the same way.

I could instead keep the one view alive by dropping `isDestroyOnDismiss`, or move the binding out of `onCreate` into a method that `show` calls again. Both options change the popup's lifecycle or split its setup. The second would also make the comments on `role` and `setNoDmMode`, which promise that the fields are read only by `onCreate`, untrue. Rebuilding the view whenever the previous one has been dismissed matches the builder settings already in use, and it keeps "read in onCreate" as the single binding point. The header comment still needs an update, because "later calls reuse it" and "first created" stop being accurate.

There are some edge cases. A popup that is still open, or is in the middle of its dismiss animation, is not in the dismissed state, so it is still reused and keeps its current role. This mirrors today's behaviour for an open card. The first call is unchanged: the builder shows the new view, and the following `popup.show()` runs exactly as before. A test should show one character, dismiss the card, wait for it to close, then show a second character and check that the name text is the second one's.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card for one game character: its name, intro text and card picture, with the
  * picture view resized to the image's aspect ratio. The caller sets the no-DM flag, then calls
- * show with a character. The first call builds the inner popup through the XPopup builder, and
- * later calls reuse it. The inner view reads the outer role and flag fields in its onCreate, so it
- * binds whatever values are set when that view is first created.
+ * show with a character. The first call builds the inner popup through the XPopup builder. Later
+ * calls reuse it only while it has not been dismissed; a dismissed one has been destroyed, so a
+ * fresh one is built instead. The inner view reads the outer role and flag fields in its onCreate,
+ * so it binds whatever values are set when that view is created.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -63,9 +64,11 @@
 
     public void show(GameConfigBean.GameCharacter role) {
         this.role = role;
-        // Built once: the builder call shows it the first time, and the popup.show() that follows
-        // covers later calls on the view that already exists.
-        if (popup == null) {
+        // Built when there is none yet or the previous one was dismissed: isDestroyOnDismiss tears
+        // the old view down, and its texts and image still hold the role bound in its onCreate.
+        // The builder call shows a new view, and the popup.show() that follows covers later calls
+        // on a view that has not been dismissed yet.
+        if (popup == null || popup.isDismiss()) {
             popup = new StageCenterInfoPopup(context);
             new XPopup.Builder(context)//
                     .hasNavigationBar(true).navigationBarColor(Color.BLACK)//
